When the rewards onboarding dialog closes, the screen that opened it learns nothing: it cannot tell that the user has left, nor whether they used the onboarding content's own exit or cancelled the dialog with back or an outside tap. Deliver a fragment result for both cases, saying whether the dialog was cancelled, so that openers can react. Openers that do not listen should see no difference.

The onDismiss lambda handed to RewardsOnboardingDialog does only one thing, which is to call findNavController().popBackStack(). Its comment says so: the page argument is ignored and every exit just pops. The screen underneath therefore gets no signal that onboarding ended. A cancellation by back press or outside tap does not pass through this lambda unless the content intercepts it, so a change to the lambda alone would miss that way out.

I want to publish a fragment result under a public request key, with one Boolean that says whether the dialog was cancelled. The alternative is to write into the previous back stack entry's saved state, but that value stays until the opener clears it, whereas a fragment result is consumed on delivery. Passing the OnboardingPageUiModel along is tempting too. However, I would have to check that it can go into a Bundle, and openers mainly need to know how the user left, so the page stays ignored.

Order matters for an exit reported by the content. If the opener's listener is already started, setFragmentResult calls it immediately. If that listener navigated somewhere while the onboarding was still on the back stack, a later popBackStack() could remove the new destination instead of the dialog. I therefore pop first and publish afterwards. I also read parentFragmentManager before popping, so that publishing does not depend on the fragment still being attached. For cancellation, overriding onCancel is the right hook, because DialogFragment calls it when the user cancels but not when the dialog is merely dismissed, for instance during a configuration change. The override only publishes and does not pop, so closing stays with the existing dismissal path.

Take a content exit where the lambda receives null. Today the back stack is popped and nothing else happens. With the new code the stack is popped in the same way, and then a Bundle with KEY_EXIT_CANCELLED set to false arrives under REQUEST_KEY_EXIT. A non-null page gives the same result, false. Take a back press that cancels the dialog: today nothing in this fragment tells the opener, while afterwards the same key carries true. An opener that registers no listener sees the dialog close as before. In that case the FragmentManager holds the result until a listener for that key starts, and a later exit replaces the held value.

The lambda's comment has to change, because an exit will no longer just pop. The two keys must be public so that openers can register for the result and read it, while KEY_PROCESS_ID stays private. The opener has to listen on the same FragmentManager, which is probably the case for destinations in one navigation host. A test should pin down false after a content exit, true after a cancel, and that the dialog's destination is already off the back stack when the listener receives false.

@@ -8,6 +8,8 @@
 package com.melvilor.ui.rewards.onboarding
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Process
 import android.view.View
@@ -63,11 +65,11 @@
     private fun initBinding(binding: ComposeViewWrapperBinding) = with(binding) {
         composeView.setThemedContent(AppTheme.DEFAULT) {
             // Remembered per fragment instance, so recomposition keeps the same lambda. The page
-            // argument is ignored, and every exit just pops.
+            // argument is ignored: every exit pops and reports the same result.
             val onDismiss: (OnboardingPageUiModel?) -> Unit =
                 remember(this@RewardsOnboardingDialogFragment) {
                     {
-                        findNavController().popBackStack()
+                        exitOnboarding()
                     }
                 }
 
@@ -78,7 +80,34 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishExit(parentFragmentManager, cancelled = true)
+    }
+
+    private fun exitOnboarding() {
+        // Pop before publishing: a started listener runs immediately and may navigate, and a later
+        // pop would then remove its destination instead of this dialog.
+        val fragmentManager = parentFragmentManager
+        findNavController().popBackStack()
+        publishExit(fragmentManager, cancelled = false)
+    }
+
+    private fun publishExit(fragmentManager: FragmentManager, cancelled: Boolean) {
+        val result = Bundle().apply { putBoolean(KEY_EXIT_CANCELLED, cancelled) }
+        fragmentManager.setFragmentResult(REQUEST_KEY_EXIT, result)
+    }
+
     companion object {
+        /** Request key of the fragment result sent when the user leaves the onboarding. */
+        const val REQUEST_KEY_EXIT = "rewardsOnboardingExit"
+
+        /**
+         * Boolean in that result: true if the dialog was cancelled (back press or outside tap),
+         * false if the onboarding content reported the exit.
+         */
+        const val KEY_EXIT_CANCELLED = "exitCancelled"
+
         private const val KEY_PROCESS_ID = "keyProcessId"
     }
 }
